Tapping a group-buy row always starts the group-buy details screen, and the screen that hosts the list has no say in it. A host that wants to do something else on a tap cannot. It might want to pick an item for another flow, record the tap, or stop navigation in some state. Its only option today is to replace the adapter. Hosts should be able to register an optional handler for row taps that gets the tapped item and its position. The handler decides whether the tap is fully handled. Hosts that register nothing must keep exactly today's behaviour.

Each time a row is bound, the adapter gives it a fresh anonymous View.OnClickListener. That listener captures the final position. When tapped, it looks up list.get(position), reads getShoucangtuangouid, builds an Intent for GroupBuyDetailsActivity, puts the id under the "toGroupBuyId" extra and calls ctx.startActivity. Nothing sits between the tap and the navigation. The only way for a host to change what a tap does is to subclass or copy the whole adapter, because the listener is created inside getView and never exposed.

That is the gap I want to close. The adapter owns binding, and it is reasonable for it to also own the default tap behaviour. But the decision about what a tap means depends on context, and the hosting fragment or activity knows that context better than the adapter does. The fragment that builds this adapter today passes only the list and getActivity(). So the default has to stay exactly as it is, and the new hook has to be optional.

I plan a small public nested interface with one method. It receives the tapped MainTuanGouInfo and its position and returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter carries on and opens the details screen as before. I prefer this to a void callback that fully replaces navigation. With the boolean, a host that only wants to observe taps, or veto some of them, does not have to rebuild the Intent and re-learn the "toGroupBuyId" extra name. The knowledge of how to reach GroupBuyDetailsActivity stays in one place in the adapter.

I also considered letting the host handle this through the list view's own item click callback instead. That does not fit here. The adapter sets an OnClickListener on the row view itself, so the row consumes the click and the list view's item click callback probably never fires for these rows. Adding the hook in the adapter, where the click is actually handled, is the direct fix.

To keep the default path readable, I pull the Intent construction out of the anonymous class into a private method that takes the int id. It sets the same extra name with the same value and starts the same activity class, and the comment about the id travelling as the toGroupBuyId extra moves onto that method. The click body then becomes three steps: fetch the item, give the listener first refusal, and otherwise open the details. Nothing about the Intent changes, so GroupBuyDetailsActivity still receives the same extra it reads today.

Registration gets two entry points. The first is a setter that sets or clears the listener. It suits hosts that create the adapter early and configure it later, and hosts whose wish to intercept changes over time. The second is an extra constructor that takes the listener as a third argument and delegates to the existing two-argument constructor. The existing constructor is untouched, so the fragment's current call compiles and behaves the same, with a null listener meaning default navigation. I do not change update, getCount, getItem or getItemId.

Timing matters here. The row listener reads the list only at tap time. I keep that property for the new field too: the anonymous listener reads itemClickListener when clicked, not when bound. A host that calls the setter after the rows are on screen therefore gets its handler on the very next tap, without calling notifyDataSetChanged or waiting for the rows to rebind. Clearing it with null restores plain navigation the same way. The comment above setOnClickListener says the listener reads the list only when tapped. That would become incomplete, so I extend it to mention the click listener as well.

A worked example. Say the list's item at position 2 has getShoucangtuangouid returning 57. Today a tap on that row starts GroupBuyDetailsActivity with toGroupBuyId equal to 57, whatever the host wants. With the new code and no listener registered, the same tap produces the identical Intent with the identical extra. With a listener registered that returns true for this item, the listener receives that MainTuanGouInfo and the position 2, and no activity is started. With a listener that returns false, it is called with the same arguments and then the details screen opens with toGroupBuyId 57, exactly as before.

There are a few edge cases. The item is fetched once with list.get(position) and reused for both the listener call and the id lookup. Today's code already indexes the list at tap time, so the out-of-range behaviour after an update to a shorter list is unchanged. notifyDataSetChanged makes the list view rebind anyway, so in practice the rows match the new list. The listener receives the item from whatever list is current at tap time, which matches how the id is already resolved. If the listener throws, the exception escapes the click as any other click-time exception would. I see no reason to swallow it.

The header comment at the top of the class currently says the adapter opens GroupBuyDetailsActivity when a row is tapped. After the change that is true only when no listener claims the tap. I reword that sentence so it describes the optional handler and the fallback. Otherwise a reader of the class description would come away with a wrong picture.

The new field gets a short comment saying null means every tap opens the details. The interface gets a comment spelling out the meaning of the return value, because that contract is the only thing a host implementer needs to know. I keep the file's style: tabs, fields declared near the top, the interface declared after the private ViewHolder class, and the same terse naming around ctx and shopid.

A test should pin down three cases with a mocked or recording Context. With no listener, a click on a bound row starts an Intent for GroupBuyDetailsActivity whose "toGroupBuyId" extra equals the item's id. With a listener returning true, the listener sees the right item and position and no activity is started. With a listener returning false, the listener is called and the Intent is still started with the same extra. A fourth check is worth having too: set the listener after getView has returned a row, then click, and confirm the listener is consulted. That confirms the lookup really happens at tap time rather than at bind time.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of MainTuanGouInfo items into rows of the my_item_tuangou layout, each showing five
- * text fields and one remote image, and opens GroupBuyDetailsActivity when a row is tapped. The
+ * text fields and one remote image. When a row is tapped, an optional click listener is asked
+ * first; unless it reports the tap as handled, GroupBuyDetailsActivity is opened for the item. The
  * caller passes the list to the constructor and may later swap it through update. getView inflates
  * a new row only when the list view offers no recycled one, and keeps that row's child views in a
  * ViewHolder stored as its tag.
@@ -33,6 +34,8 @@
 	 */
 	private List<MainTuanGouInfo> list;
 	private Context ctx;
+	/** Optional; null means every tap opens the group-buy details. */
+	private OnTuanGouItemClickListener itemClickListener;
 
 	public void update(List<MainTuanGouInfo> list) {
 		this.list = list;
@@ -44,6 +47,19 @@
 	public MainTuanGouAdapter(List<MainTuanGouInfo> list, Context ctx) {
 		this.list = list;
 		this.ctx = ctx;
+	}
+	public MainTuanGouAdapter(List<MainTuanGouInfo> list, Context ctx,
+			OnTuanGouItemClickListener listener) {
+		this(list, ctx);
+		this.itemClickListener = listener;
+	}
+
+	/**
+	 * Sets or clears the listener consulted on each row tap. Rows already on screen pick it up
+	 * on their next tap, because the row listeners read this field only when clicked.
+	 */
+	public void setOnTuanGouItemClickListener(OnTuanGouItemClickListener listener) {
+		this.itemClickListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -92,23 +108,34 @@
 		String urlPath = list.get(position).getIv_shoucang_tuangou();
 		Picasso.with(ctx).load(Uri.parse(urlPath)).into(hold.miv_shoucang_tuangou);	
 	
-		// Each bind replaces the row's listener. It captures position but reads the list only when
-		// tapped, so after update it looks up that position in the new list.
+		// Each bind replaces the row's listener. It captures position but reads the list and the
+		// item click listener only when tapped, so after update it looks up that position in the
+		// new list, and a listener set later is still consulted.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				int shopid =  list.get(position).getShoucangtuangouid();
-					
-				Intent it = new Intent(ctx,GroupBuyDetailsActivity.class);
-				// The item's int id travels as the toGroupBuyId extra.
-				it.putExtra("toGroupBuyId",shopid);
-				ctx.startActivity(it);
+				MainTuanGouInfo info = list.get(position);
+				if (itemClickListener != null
+						&& itemClickListener.onTuanGouItemClick(info, position)) {
+					return;
+				}
+				openGroupBuyDetails(info.getShoucangtuangouid());
 				
 			}
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Starts the details screen for one group buy; the item's int id travels as the
+	 * toGroupBuyId extra.
+	 */
+	private void openGroupBuyDetails(int shopid) {
+		Intent it = new Intent(ctx,GroupBuyDetailsActivity.class);
+		it.putExtra("toGroupBuyId",shopid);
+		ctx.startActivity(it);
 	}
 
 	/**
@@ -129,4 +156,13 @@
 
 	}
 
+	/**
+	 * Lets the hosting screen react to a tapped row before the adapter opens the group-buy
+	 * details. Returning true means the tap is handled and no details screen is started;
+	 * returning false keeps the default behaviour.
+	 */
+	public interface OnTuanGouItemClickListener {
+		boolean onTuanGouItemClick(MainTuanGouInfo info, int position);
+	}
+
 }
